A CTXCAT policy view always offers two pages, the general page and the options page. A caller that only wants to present the general part of a policy has no way to ask for that, because the page count and the pages themselves are fixed. Let a caller choose, per view, to present the general page alone. The page count, the pages handed out and the decision to switch property sheets between two CTXCAT views should all agree with that choice. Views for which nobody asks must keep both pages and behave as they do today.

The view answers three related questions about its property sheet, and today none of the answers can be influenced as far as the options page goes. getNumAdvancedPages returns a literal 2, getPageAt is documented as having the general page at 0 and the options page at 1, and mustReplacePages compares only the menu selection of two CTXCAT views. A caller that wants a shorter sheet with just the general page would have to subclass the view or ignore part of what it reports. The class comment even states that the page count is fixed.

I want a per-view setting that callers can turn on, with the present behaviour as the default. A setter suits this better than another constructor. The class already has many constructor shapes, and a boolean on each would multiply them. There is also a precedent in how the program uses these views: the command handler calls setMenuSelection on an existing CTXCAT view, so configuring one after it is built is an established pattern. The proxy that builds a view with mode 0 and menu selection 7008 needs no change and still gets two pages.

Tying the choice to the menu selection or to the mode argument would be another route, but I reject it. The class comment says the page count does not depend on the menu selection, and giving an existing value a new meaning would change what current callers get. A separate setting keeps the two concerns apart, and nobody sees a difference without asking for it.

The polarity of the field matters. The base class constructor runs before this class initialises its own fields, and it may well call overridable methods such as getNumAdvancedPages. A field meaning "show the options page" with an initial value of true would still read false at that moment, so such a call would see one page instead of two. I therefore store the opposite, generalPageOnly, whose natural default of false is already the right answer during construction. I leave it without an initialiser and say why beside it.

The count and the page lookup have to move together. With the setting on, getNumAdvancedPages gives 1 and getPageAt(1) gives null, which is what the comment there already promises for an index that has no page. Changing only the count would leave the options page reachable by index, and changing only the lookup would make a sheet that trusts the count ask for a page and receive null. A check ahead of the switch is enough, and index 0 goes on into the switch as before.

mustReplacePages is the part that is easy to miss. Take two CTXCAT views that both have menu selection 7008, one with both pages and one with the general page only. The present comparison finds equal selections and returns false, so the sheet would be kept although the sets of pages differ. With the setting included in the comparison the answer is true. Two views that agree on both values still give false, and differing selections still give true. An object that is not a CTXCAT view still falls through to false, so the comment about a plain CtxwPolicyView remains correct.

The setting is meant to be chosen before the pages are requested. Changing it later does not rebuild a sheet that is already open, since these methods only answer when they are asked, and I say so in the setter's description. It also belongs to the single instance: I do not carry it over to any other view. The class comment must change as well, because the page count is no longer fixed, while the type and the title are.

A test should pin the default first: a fresh view reports 2 pages and isGeneralPageOnly is false. After setGeneralPageOnly(true) it should report 1, return null for index 1 and still return a page for index 0, and passing false should bring back 2. For mustReplacePages, equal selections with different settings should give true in both directions, and equal selections with equal settings should give false. Building a view probably needs a server or a stand-in session, so that setup still has to be checked.

@@ -11,11 +11,16 @@
 import oracle.sysman.vxx.VxxTargetCredentials;
 
 /**
- * Policy view for CTXCAT indexes. Its type, page count and title are fixed, whatever the server
- * version or menu selection.
+ * Policy view for CTXCAT indexes. Its type and title are fixed, whatever the server version or
+ * menu selection. It has a general page and an options page, unless the caller asks for the
+ * general page only.
  */
 public class CtxwPolicyViewCTXCAT extends CtxwPolicyView
 {
+  // Deliberately has no initialiser: the default of false, meaning both pages, must already
+  // hold while the base class constructor runs.
+  private boolean generalPageOnly;
+
   public CtxwPolicyViewCTXCAT(
     String objectName
    ,VxxTargetCredentials creds
@@ -106,8 +111,30 @@
    */
   public int getNumAdvancedPages()
   {
-    // Always two advanced pages, unlike the base class, which can give 1 to 3.
-    return 2;
+    // Two advanced pages, or one if only the general page is wanted. The base class can give
+    // 1 to 3.
+    return isGeneralPageOnly() ? 1 : 2;
+  }
+
+  /**
+   * Sets whether this view offers the general page only, without the options page. Call this
+   * before the pages are requested; a property sheet that is already open is not rebuilt.
+   *
+   * @param generalPageOnly true to leave out the options page, false to offer both pages.
+   */
+  public void setGeneralPageOnly(boolean generalPageOnly)
+  {
+    this.generalPageOnly = generalPageOnly;
+  }
+
+  /**
+   * Returns whether this view offers the general page only.
+   *
+   * @return true if the options page is left out. The default is false.
+   */
+  public boolean isGeneralPageOnly()
+  {
+    return generalPageOnly;
   }
 
   /**
@@ -138,8 +165,10 @@
     // Compares only against other CTXCAT views. Moving to a plain CtxwPolicyView returns false.
     if (obj instanceof CtxwPolicyViewCTXCAT)
     {
-      if(((CtxwPolicyViewCTXCAT)obj).getMenuSelection()
-          == getMenuSelection())
+      CtxwPolicyViewCTXCAT other = (CtxwPolicyViewCTXCAT)obj;
+      // Views that offer different pages cannot share a property sheet.
+      if(other.getMenuSelection() == getMenuSelection()
+          && other.isGeneralPageOnly() == isGeneralPageOnly())
       return false;
       else
       return true;
@@ -160,7 +189,13 @@
       CtxwsPolicyViewHelper.narrow(getBackendObj());
     
     // Only the general page (0) and options page (1) exist here. The preference columns page is
-    // left out, and other indices yield null.
+    // left out, and other indices yield null. So does the options page if only the general page
+    // is wanted, in line with getNumAdvancedPages.
+    if (index == 1 && isGeneralPageOnly())
+    {
+      return null;
+    }
+
     switch (index)
     {
       case 0:
